Batch text tags are sent exactly as typed. The method documents them as comma-separated, but on a Chinese keyboard people usually type the full-width comma "，". A list like "a，b" then reaches the server as one tag. Spaces around commas and doubled or trailing commas also produce padded or blank tags, and a repeated word is added twice. A star tag typed with a stray leading or trailing space is kept with that space. Tag text should be cleaned before it is sent, so that what the user meant is what gets stored.

Right now `addUserMarkLogin` puts the `tags` argument straight into the map under `titles`. The comment above it promises that the string is split on commas, and the note in the body says "a,b,c" carries three tags. Nothing here checks that the string actually has that shape. The same goes for `addStartMark`, which puts `mark` under `title` untouched. Both values come from text the user types, so anything the keyboard produces goes to the server as is.

The first problem is the separator. This app's comments are in Chinese, and its users probably type with a Chinese input method, where the comma key gives "，" (U+FF0C) and not ",". The server splits on the ASCII comma only, so "a，b，c" becomes a single tag named with all three words. The second problem is padding and empties. With " a, b,,c, " the server gets segments " a", " b", "", "c" and " ". Depending on how it trims, that leaves padded tags, blank tags, or both. The third problem is duplicates: "a,b,a" asks for "a" twice in the same group.

I want to fix this on the client, in the one method that knows the value is a tag list. The alternative is to make every caller clean its input, but the list is assembled wherever the UI builds it, and each caller would have to repeat the same rules. I also don't want to change the wire format. The key stays `titles` and the joiner stays the plain ASCII comma, so the server sees exactly the format it already expects, only cleaner.

So I add a private static helper in the class. It splits on either comma with the pattern "[,\uFF0C]". Writing the escape keeps the source readable whatever editor opens it. The helper trims each piece, skips empty ones, and collects the rest in a `LinkedHashSet`. That set drops repeats but keeps the order in which tags first appear, which matters because users expect tags to show in the order they typed them. The result is joined with ",". A null argument stays null, so the map receives exactly what it receives today in that case. The helper needs a new import for `LinkedHashSet`. For `addStartMark` the value is a single tag, so no splitting is wanted. A small null-safe trim helper is enough there. The comments that describe the sent value have to change to say it is now cleaned rather than sent unchanged.

Here are two examples. With tags " a，b,,a ", the present code sends titles=" a，b,,a ". After the fix it sends titles="a,b". The segments split into " a", "b", "", "a " and then trim to "a", "b", "", "a". The empty segment is dropped and the second "a" is a repeat. With tags "x,y,z" both versions send "x,y,z", so well-formed input is unaffected. For the star tag, addStartMark(" 潮 ") sends title=" 潮 " today and "潮" afterwards.

There are edge cases. A string made only of separators and spaces, such as " ,，", now becomes "" instead of the raw text. That is still an empty request, and the server can reject it as it would reject any empty list. I don't invent a client-side error for it because no listener contract here says how to report one. `String.trim` only strips characters up to U+0020, so the full-width space U+3000 survives. I leave that alone rather than guess at a wider whitespace rule. Case is kept as typed, so "A" and "a" are different tags, and I don't try to decide otherwise for the server. A whitespace-only star tag becomes "" in the same spirit.

The other methods keep their behaviour. `addUserMark` still puts its arguments as given, as its comment says, and no listed caller uses `addUserMarkLogin`. `StarActivity` passes its text to `addStartMark` and will now send it trimmed, which is the intended visible difference.

A test should pin down the following. Mixed ASCII and full-width commas split the same way. Padding is trimmed. Empty segments are dropped. The first occurrence wins when tags repeat, and order is kept. The joiner is always ",". Null passes through as null. A separators-only input yields "". For `addStartMark`, the test should check that surrounding spaces are removed and null stays null.

@@ -10,6 +10,7 @@
 import com.zenlelin.library.http.JsonResponse;
 
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 
 /**
  * 描述:用户资料与标签相关api
@@ -108,13 +109,14 @@
         doRequest(ApiContants.ADD_USER_MARK, map, listener);
     }
 
-    //批量添加文字标签（tags 以逗号分隔）
+    //批量添加文字标签（tags 以逗号分隔，全角逗号同样可用）
     public void addUserMarkLogin(long groupId, String tags, int type, int level, String from, String to, GsonRequest.GsonListener<JsonResponse> listener) {
         HashMap<String, String> map = new HashMap<>();
         map.put("groupId", groupId + "");
         // Many text tags go in one request under the key titles; for example, "a,b,c" carries
-        // three tags.
-        map.put("titles", tags);
+        // three tags. The list is cleaned first: full-width commas also separate tags, each tag
+        // is trimmed, and empty or repeated tags are dropped, so " a，b,,a " is sent as "a,b".
+        map.put("titles", normalizeTags(tags));
         map.put("type", type + "");
         map.put("level", level + "");
         map.put("fromUid", from);
@@ -152,7 +154,8 @@
 
     public void addStartMark(String mark, GsonRequest.GsonListener<JsonResponse> listener) {
         HashMap<String, String> map = new HashMap<>();
-        map.put("title", mark);
+        // A single tag, so it is only trimmed, not split.
+        map.put("title", trimTag(mark));
         doRequest(ApiContants.ADD_START_MARK, map, listener);
     }
 
@@ -170,4 +173,34 @@
         map.put("destUids", uid + "");
         doRequest(ApiContants.DELETE_DAIDING, map, listener);
     }
+
+    /**
+     * Cleans a comma-separated tag list before it is sent. Both "," and the full-width "，" split
+     * tags; each tag is trimmed, empty tags are dropped and a repeated tag is kept once, in the
+     * order it first appears. The result is joined with plain commas. null stays null.
+     */
+    private static String normalizeTags(String tags) {
+        if (tags == null) {
+            return null;
+        }
+        LinkedHashSet<String> unique = new LinkedHashSet<>();
+        for (String tag : tags.split("[,\uFF0C]")) {
+            String trimmed = tag.trim();
+            if (trimmed.length() > 0) {
+                unique.add(trimmed);
+            }
+        }
+        StringBuilder builder = new StringBuilder();
+        for (String tag : unique) {
+            if (builder.length() > 0) {
+                builder.append(',');
+            }
+            builder.append(tag);
+        }
+        return builder.toString();
+    }
+
+    private static String trimTag(String tag) {
+        return tag == null ? null : tag.trim();
+    }
 }
